The weekday header always starts from the first day of the week of the device's locale, because that start day is read once from the calendar and cannot be changed. Screens that let the user choose which day a week starts on, or that must match a grid built with a fixed week start, cannot line their header up with it. The adapter should accept an explicit first day of the week and reject values that are not real days. Creating it without one should keep today's locale-based behaviour exactly.

The adapter keeps a public final `firstDayOfWeek` that is set in its declaration from `calendar.getFirstDayOfWeek()`. Both `getItem` and `getView` rotate a column position by that value and wrap it once past `daysInWeek`. The rotation logic is fine, but its only input is fixed at construction to whatever the locale says. The class has no constructor at all, so there is nowhere to pass a different start day. A screen whose grid starts on Sunday, while the locale starts on Monday, gets a header that is off by one column.

The wanted behaviour is an optional start day given when the adapter is created. I keep the no-argument constructor and have it assign `firstDayOfWeek` from the calendar exactly as the field initialiser does now. Existing callers then see no difference. The test helper builds `new DaysOfWeekAdapter()` and expects `getItem(0)` to be 2, `getItem(6)` to be 1 and `getItem(7)` to be null, and all of that still holds. A second constructor takes an int in the same `Calendar` numbering that the field already uses, from `Calendar.SUNDAY` (1) up to `daysInWeek`. To allow both constructors, the field becomes a blank final. Its name, type and visibility stay the same, so any code that reads it keeps working.

I could instead make the field non-final and let callers assign to it after construction. That invites changing the start day while a grid is already bound, and `getView` relies on the same value through a view's whole life. A constructor argument keeps the value fixed per adapter, which matches how the field is used now. I also considered adding a setter that calls `notifyDataSetChanged`, but that is more machinery than the task needs.

Validation matters because the rotation only wraps once and only upward. Take 8 as input: position 0 gives 8, which is above 7, so it becomes 1. That silently acts as Sunday and hides the caller's mistake. Take 0 as input: position 0 gives 0, which is not above 7. `getItem` then returns 0, and `getView` sets DAY_OF_WEEK to 0, which is not a valid day. So the new constructor throws `IllegalArgumentException` when the value is below `Calendar.SUNDAY` or above `daysInWeek`, and the message names both the bound and the bad value. Field initialisers run before the constructor body, so `daysInWeek` and `calendar` are already set when the check runs.

The shared `calendar` is also a public field, and after construction it still reports the locale's first day. To keep it consistent with the adapter's columns, the explicit constructor also calls `calendar.setFirstDayOfWeek` with the chosen day. `getDisplayName` for DAY_OF_WEEK does not depend on that setting, so the labels are unaffected. It only keeps the two pieces of state from disagreeing for anyone who reads them. The header comment says position 0 is always the locale's first day, which becomes false, so I rewrite it to cover both constructors.

Examples: with `new DaysOfWeekAdapter(Calendar.SUNDAY)`, position 0 gives 0 + 1 = 1, which is not above 7, so the result is 1. Position 6 gives 7, which is also not above 7, so it stays 7. The header runs Sunday to Saturday no matter what the locale says. Today that result cannot be reached in a locale whose first day is 2, where position 0 always yields 2. With `new DaysOfWeekAdapter(Calendar.SATURDAY)`, position 0 gives 7 and position 1 gives 8, which wraps to 1.

A test should cover several things. The no-argument constructor still matches the locale values above. An adapter built with `Calendar.SUNDAY` returns 1 at position 0, 7 at position 6 and null at position 7. Building with 0 or with `daysInWeek + 1` throws. The adapter's calendar reports the chosen first day. `getView` at position 0 of a Sunday-first adapter should show Sunday's label.

@@ -1,8 +1,8 @@
 /*
  * Supplies the weekday header cells of a calendar grid, one cell per day, starting from the
- * locale's first day of the week. getItem and getView both rotate the position by firstDayOfWeek,
- * so position 0 is the locale's first day. getView points one shared Calendar at that day to read
- * its short and long names.
+ * locale's first day of the week unless another first day is passed to the constructor. getItem
+ * and getView both rotate the position by firstDayOfWeek, so position 0 is that first day. getView
+ * points one shared Calendar at that day to read its short and long names.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -29,7 +29,29 @@
 
     public final Calendar calendar = CalendarUtils.getCalendar();
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    /**
+     * Creates an adapter whose first column is the locale's first day of the week.
+     */
+    public DaysOfWeekAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates an adapter whose first column is the given day, using the Calendar day numbers
+     * from Calendar.SUNDAY to the last day of the week.
+     *
+     * @throws IllegalArgumentException if the day is outside that range
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + Calendar.SUNDAY + " and " + daysInWeek + ", was " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Keep the shared calendar in step with the columns this adapter produces.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+    }
 
     @Override
     public int getCount() {
